The open time on the game hub never changes: it is fixed to "14:25:30" in the code, so every player sees the same made-up time no matter when they open the page. The hub should show the real current time, with seconds, and keep it up to date while the page is on screen. The clock should pause whenever the hub is hidden behind another tab or left for one of the games, just as the game timer already does, so nothing keeps ticking in the background.

Right now onViewCreated calls binding.tvOpenTime.setText("14:25:30") once and nothing touches that view again. The text is a fixed literal, so it is wrong for every user at almost every moment. Because it has seconds in it, the view is clearly meant to be a running clock rather than a date stamp. As it stands it reads like a frozen display.

The page already has a clear model for "runs while visible". The GameTimer starts in onResume and when onHiddenChanged reports the page as shown. It stops in onStop, when the page is hidden, and in each entry click before navigating away. A clock should follow the same visibility rules, so I will hook it into those same lifecycle points rather than invent a separate scheme.

For the ticking itself I will use a Handler on the main looper with a Runnable that formats the current time, sets it on tvOpenTime and posts itself again. I considered a fixed postDelayed of 1000 ms, but that drifts: each tick lands a little later than the last, so the shown second flips at an arbitrary point inside the real second. Instead the next delay is 1000 minus the current millisecond remainder, so every tick lands just after a second boundary. For example, at 09:05:07.400 the runnable shows "09:05:07" and schedules the next run 600 ms later. That run lands at about 09:05:08.000 and shows "09:05:08". Under the present code both moments show "14:25:30".

Formatting uses a SimpleDateFormat with the pattern "HH:mm:ss" and the default locale, kept in a field so it isn't rebuilt every second. It is only ever used on the main thread, so its lack of thread safety does not matter here. I could reuse GameTimer for this, but its start takes a duration and a callback whose shape I would have to check. It is clearly built for the game countdown, not a wall clock, so I leave it alone.

Starting and stopping go into two small private methods. startClock first removes any pending tick and then runs the tick immediately. Running it immediately means the time is correct the moment the page appears, not up to a second later. Removing the pending tick first means calling it twice, say from onResume and then from onHiddenChanged(false), never stacks two loops. stopClock just removes the pending callback, which is harmless if nothing is scheduled.

onStop gets stopClock next to timer.stop. onHiddenChanged gets startClock in the shown branch after the timer starts, and stopClock in the hidden branch. In onResume I start the clock only when isHidden() is false. The hub sits inside a tab shell that creates it as the selected fragment, and a hidden tab can still be resumed with its host. Ticking an invisible text view there would be pure waste. The timer's behaviour in onResume stays exactly as it is, since changing it is not part of this task.

The click listeners do not need their own stopClock calls. Navigating to the withdraw or answer pages, or launching the idiom game activity, takes this fragment through onStop, which already stops the clock. Doubling the call there would only add noise. The listeners themselves are untouched.

In onViewCreated the literal is replaced with the formatted current time. The view therefore shows a real value from the start, even before onResume runs. onResume then starts the ticking. The existing comment about creating the timer before onResume still holds and stays.

Edge cases: the runnable reads binding, which is assigned in onCreateView and never cleared in this class. The clock is always stopped in onStop, which comes before the view is destroyed, so no tick reaches a dead view. If the page is hidden while stopped, onHiddenChanged(true) just removes a callback that is not there. Around midnight, "23:59:59" rolls to "00:00:00" because HH is the 0–23 hour field.

A test should pin down that tvOpenTime no longer shows "14:25:30" after the view is created, and that its text matches the HH:mm:ss shape. With a paused main looper, advancing the clock by one second should change the shown second. After onHiddenChanged(true) or onStop, advancing the looper should leave the text unchanged, which proves no ticks remain queued.

@@ -7,6 +7,8 @@
 package com.bralazo.crazy.up.ui.fragments.game;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,25 @@
 import unnamed.GameTimer;
 import unnamed.IdiomGameStarter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GameFragment extends BaseFragment {
 
   public FragmentGameBinding binding;
   public GameTimer timer;
+
+  private final Handler clockHandler = new Handler(Looper.getMainLooper());
+  private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+  // Shows the current time and schedules itself again just after the next full second.
+  private final Runnable clockTick = new Runnable() {
+    @Override
+    public void run() {
+      binding.tvOpenTime.setText(clockFormat.format(new Date()));
+      clockHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,7 +65,8 @@
 
     SystemUI.applyStatusBarMargin(view);
 
-    binding.tvOpenTime.setText("14:25:30");
+    // Shows the current time right away; the clock starts ticking once the page is visible.
+    binding.tvOpenTime.setText(clockFormat.format(new Date()));
 
     // Created here, before onResume first runs, so onResume can start it.
     timer = new GameTimer(getContext());
@@ -91,6 +109,7 @@
   public void onStop() {
     super.onStop();
     timer.stop();
+    stopClock();
   }
 
   @Override
@@ -98,6 +117,10 @@
     super.onResume();
     // Starts with the timer's own duration and no callback each time the page resumes.
     timer.start(timer.getDuration(), null);
+    // The clock only ticks while the page is actually shown, not while it sits hidden in a tab.
+    if (!isHidden()) {
+      startClock();
+    }
     Analytics.INSTANCE.logEvent("game_main_show");
   }
 
@@ -111,12 +134,24 @@
         timer.stop();
       }
       timer.start(timer.getDuration(), null);
+      startClock();
     } else {
       if (timer != null) {
         timer.stop();
       }
+      stopClock();
     }
 
+  }
+
+  private void startClock() {
+    // Removing a pending tick first keeps repeated starts from running two loops.
+    clockHandler.removeCallbacks(clockTick);
+    clockTick.run();
+  }
+
+  private void stopClock() {
+    clockHandler.removeCallbacks(clockTick);
   }
 
   private void showProgress(Integer levelIndex) {
